The country screen loads its list in the background, and the search field is usable straight away. Anything typed before the countries arrive is thrown away. Once the list appears it shows every country, while the search field still shows the typed text. The user has to retype or edit the search to get a filtered list. The screen should remember what has been typed and apply it as soon as the list is ready, so the list always matches the search field. Registration and login behaviour should stay as it is.

Today the search field gets a `CommonTextWatcher` that calls `onTextChanged`. That listener filters `countryAdapter` only when the adapter is non-null. The adapter is created inside the observer on `viewModel.getAllCountries()`, so it exists only after the country list has been delivered. The inline comment says so: text typed before the countries arrive filters nothing. The typed text is not stored anywhere. When the observer then builds a fresh `CountryAdapter` and sets it on `countryListV`, the new adapter is unfiltered. The field and the list disagree until the user types again.

I want to remember the latest search text in a field on the activity, next to `countryAdapter`, and apply it whenever an adapter exists. The text listener updates that field on every change and then asks for the filter to be applied. The observer, after it creates and sets the adapter, applies the remembered text too. This also covers the observer firing more than once, for example if the view model re-emits the list. Each new adapter would otherwise start out unfiltered.

Both paths need the same action: filter with the remembered text if there is an adapter. So I put that in one small method on the activity and call it from both places. An alternative would be to read the text back out of `binding.edtSearchSlct` inside the observer. That couples the observer to the view's current text and to whatever `CommonTextWatcher` does to it before reporting. Keeping the value the listener already receives is simpler and matches exactly what the adapter would have been filtered with. I also considered deferring the listener registration until the adapter exists. That only moves the problem, because text typed in the meantime would still never reach the list.

On the listener path the behaviour stays as it is. Every change, including one that empties the field, is passed to `getFilter().filter`, so clearing the search still restores the full list. The null check on the adapter remains inside the shared method, so typing before the data arrives is still safe. I default the stored text to an empty string. The listener maps a null argument to an empty string too, because the value is later checked with `isEmpty()`. In the observer I apply the filter only when the stored text is non-empty. A fresh adapter already shows every country, so filtering with an empty string there would be a wasted pass.

Take an example. The user opens the screen and types "ger" before the list has loaded. Under the present lines, `countryAdapter` is null and the call is skipped. When the countries arrive, the list shows every entry while the field reads "ger". Under the new lines, the stored text is "ger" when the observer runs. Right after `setAdapter`, the adapter is filtered with "ger", so the list shows only matching countries. If the user types nothing before loading, the stored text is "" and the observer does nothing extra. The result is the same as today.

Item clicks stay correct under filtering. The click listener asks `parent.getAdapter()` for the item at the clicked position. With a filtered adapter that is already the filtered position, which is how it works today once the user filters after loading. The registration and login branches of `itemClickListener` are not touched. `pagePurpose` and the `CountryAdapterPurpose.REGISTRATION` argument to the adapter constructor also stay the same. Nothing observable to `PinActivity` or `LoginEmailActivity`, which start this screen, changes.

The class header comment says the adapter exists only once the country list has arrived and that typed text filters it. I update that sentence to say that text typed earlier is applied when the list arrives. I also replace the inline comment in `onTextChanged`, which would otherwise wrongly say that early text filters nothing. The new field and method get short comments in the file's existing javadoc style.

A test should type into the search field before the view model delivers countries. It then delivers a list containing, say, "Germany" and "France", and asserts that only "Germany" remains visible. A second case should check that clearing the field after loading restores the full list. A third should check that re-delivering the list keeps the current filter on the new adapter.

@@ -4,7 +4,8 @@
  * as an extra, and the request is passed on to RegisterActivity. After login, the country is saved
  * through RegisterNativeCountryViewModel. Once that succeeds, the user goes to PIN creation if no
  * PIN is stored, and to HomeActivity otherwise. Text typed in the search field filters the
- * adapter, which exists only once the country list has arrived.
+ * adapter, which exists only once the country list has arrived; text typed before that is
+ * remembered and applied as soon as the list arrives.
  */
 package com.brivato.mobile.modules.register.views;
 
@@ -46,6 +47,11 @@
      */
     RegisterRequest registerRequest;
     CountryAdapter countryAdapter;
+    /**
+     * The latest text typed in the search field. It is kept so that it can be applied to the
+     * adapter once the country list arrives, or to any adapter created later.
+     */
+    String searchText = "";
 
     /**
      * The keyboard is hidden whenever the search field loses focus, for example when focus moves
@@ -60,10 +66,10 @@
     OnCommonTextChangedListener onTextChanged = new OnCommonTextChangedListener() {
         @Override
         public void onTextChangedEvent(String text) {
-            // The adapter is created asynchronously, so text typed before the countries arrive
-            // filters nothing.
-            if (countryAdapter != null)
-                countryAdapter.getFilter().filter(text);
+            // The adapter is created asynchronously, so the text is remembered even when there is
+            // no adapter yet; it is applied as soon as the countries arrive.
+            searchText = text == null ? "" : text;
+            applySearchFilter();
         }
     };
 
@@ -91,7 +97,20 @@
             countryAdapter = new CountryAdapter(this, countries, R.layout.layout_list_item_country_gradient, pagePurpose, CountryAdapterPurpose.REGISTRATION);
             binding.countryListV.setAdapter(countryAdapter);
             binding.countryListV.setOnItemClickListener(itemClickListener);
+            // Text typed while the countries were loading is applied to the new adapter, so the
+            // list matches the search field.
+            if (!searchText.isEmpty())
+                applySearchFilter();
         });
+    }
+
+    /**
+     * Filters the adapter with the remembered search text. Nothing happens until the adapter
+     * exists; an empty text is still applied so that clearing the field shows the full list.
+     */
+    void applySearchFilter() {
+        if (countryAdapter != null)
+            countryAdapter.getFilter().filter(searchText);
     }
 
     @Override
